The playlist snapshot reports whatever position and elapsed time were last stored in it, including negative values. A negative elapsed time or a position before the first entry is not a real playback point, yet it reaches the adapters that highlight the current story. Reading the snapshot should never report a position or elapsed time below zero.

Today `getElapsedMillis` and `getPlaylistPosition` return the public fields unchanged. The header comment says so: the getters return whatever was last assigned. Nothing stops a negative value from getting in. The public constructor stores its arguments as given, any code can write to the fields, and the `Parcel` constructor stores whatever int and long it reads. The snapshot describes a point in playback, though, and a point before the first entry or before the start of a story does not exist. The cause is that the read path the callers use, the `PlaylistStateInfo` getters, never checks these values.

This matters because the playlist screens take the position straight from the snapshot. They pass `getPlaylistPosition()` to `setSelectedPosition` or `setCurrentPosition` on their adapters. A negative value there most likely means an index that selects nothing, or fails when used to look up an entry. The elapsed time is probably used the same way, to resume playback, where a negative offset makes no sense.

I am putting the fix in the getters, not in the constructors. The fields are public and mutable, so checking in the constructors would only cover values set at creation time. The getters are where every caller reads the snapshot, so clamping there covers every way a value can arrive. I am also leaving `writeToParcel` and the `Parcel` constructor as they are. The parcel format and field order stay exactly the same. A negative value that goes through a parcel round trip still comes back as that raw value, and the getters then report it as zero. The fields keep their raw values, so code that reads a field directly still sees what was stored. Only the interface view is normalised. The header comment currently promises that the getters return the last assigned value, so it has to change to describe the new rule.

Some examples. With `new PlaylistState(playlist, true, -1, -500)`, the current code returns -1 from `getPlaylistPosition()` and -500 from `getElapsedMillis()`. With the fix they return 0 and 0. With a position of 3 and an elapsed time of 12000, both the old and new getters return 3 and 12000, because the clamp only applies below zero. I am not adding an upper bound on the position against the playlist's size. That would depend on the `Playlist` API, which this class does not use, and that check belongs to whoever advances the position.

A test should check that negative position and elapsed values read as zero through the getters. It should check that zero and positive values pass through unchanged. It should also write a snapshot with negative fields to a `Parcel`, read it back through `CREATOR`, and confirm that the getters still report zero. `getPlaylist()` and `hasLoadedAllData()` do not change.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of playlist playback: the playlist, whether all its data has loaded, the current
  * position in it and the elapsed time. It is read through PlaylistStateInfo and is Parcelable so
- * it can travel in a Parcel. Its fields are public and mutable, so the getters return whatever was
- * last assigned.
+ * it can travel in a Parcel. Its fields are public and mutable and the getters read them as last
+ * assigned, except that a negative position or elapsed time, which is no real point of playback,
+ * reads as zero.
  */
 package com.jalromex.sleepstories.data.playlist;
 
@@ -30,7 +31,8 @@
 
     @Override
     public long getElapsedMillis() {
-        return elapsedMillis;
+        // Playback cannot sit before the start of a story, so a negative time reads as zero.
+        return elapsedMillis < 0 ? 0 : elapsedMillis;
     }
 
     @Override
@@ -40,7 +42,8 @@
 
     @Override
     public int getPlaylistPosition() {
-        return playlistPosition;
+        // Positions index into the playlist, so anything before the first entry reads as zero.
+        return playlistPosition < 0 ? 0 : playlistPosition;
     }
 
     @Override
